The goal tag header accepts a modifier from its caller but ignores it, so a caller cannot position or size the tag row. A supplied modifier should take effect and the row should redraw when it changes. Callers passing null must get today's look.

drawHeader takes a modifier, yet the row's own chain starts from companion, so whatever the caller hands in never reaches the drawn row. The change bits ignore it too: flags | 6 always sets the group as if the argument were unchanged. On top of that, the restart object receives companion once the body has run, so the caller's value is lost there as well. All three have to agree before the parameter means anything.

I start the chain from the caller's modifier and then add the shape, the tinted background and innerPadding. That order puts a caller's outer spacing outside the background rather than inside the coloured area; appending it after the padding would instead mix it with the tag's own inner layout. A null modifier falls back to companion, because some callers probably pass null for an argument that has had no effect so far. For them the chain is the same as now. A caller that already passes a real modifier will see it applied, which is the intended difference.

With flags 0, bits is 6 today and (bits & 3) is 2, so the second argument to impl.T is false even if the modifier is new. Comparing the modifier gives 4 when it changed, so (bits & 3) is 0 and the argument is true; an unchanged one gives 2 and the argument stays false. With flags 1 the argument is true both today and afterwards, since bit 0 keeps the masked value away from 2.

The restart should carry the modifier exactly as passed, null included. Storing the resolved companion would make a later null from the parent look like a change, and the body resolves null again anyway. The inline placeholder's width does not grow with a caller's modifier, so I note that in the method comment. Tests should pin down the null look, a modifier that adds outer padding, and a swap from one modifier to another.

@@ -128,21 +128,22 @@
     }
 
     /**
-     * flags | 6 forces bits 1 and 2 on, so the modifier is never compared, and (bits & 3) differs
-     * from 2 only when bit 0 is set.
+     * The modifier is applied to the row, outside its background; null means no extra modifier.
+     * The placeholder width in drawMentionText does not count any space the modifier adds.
      */
     public static final void drawHeader(Y0.u_2 modifier, K0.p_2 composer, int flags) {
-        Y0.u_2 ret;
         K0.u_2 impl = (K0.u_2) composer;
         impl.e0(382811113);
-        int bits = flags | 6;
+        // Group: modifier 0-2.
+        int bits = flags | (impl.f(modifier) ? 4 : 2);
         if (impl.T(bits & 1, (bits & 3) != 2)) {
             Y0.r_2 companion = Y0.u_2.Companion;
 
             K0.k0_2 localModel = K0.w_2.a;
-            // The row modifier starts from the companion, then adds a shape built from 6, a tinted
-            // background at alpha 0.24 and innerPadding.
-            Y0.u_2 wrapped = c1.i_2.d(companion, m0.e_2.a(6));
+            // The row modifier starts from the caller's modifier, or the companion for null, then
+            // adds a shape built from 6, a tinted background at alpha 0.24 and innerPadding.
+            Y0.u_2 rowModifier = modifier == null ? companion : modifier;
+            Y0.u_2 wrapped = c1.i_2.d(rowModifier, m0.e_2.a(6));
             long col = app.canvas.C_2.b(0.24F, app.canvas.Q_2.e(4294728990L));
             wrapped = Z.y.f(wrapped, col, app.canvas.Q_2.b);
             Y0.u_2 padded = f0.c_2.E(wrapped, innerPadding, 2);
@@ -187,16 +188,13 @@
             long fontSize = labelFontSize;
             x2_2.c(labelText, null, labelTextColor, fontSize, null, null, 0L, null, fontSize, 0, false, 1, 0, null, null, impl, 24960, 27696, 235498);
             impl.p(true);
-            ret = companion;
         } else {
             impl.W();
-            ret = modifier;
         }
         K0.G0_2 endRestartGroup = impl.t();
         if (endRestartGroup != null) {
-            // The restart gets companion when the body ran and the passed modifier when it was
-            // skipped.
-            endRestartGroup.d = new GoalTagRecompose(ret, flags, 0);
+            // The restart gets the modifier as passed; the body resolves null again.
+            endRestartGroup.d = new GoalTagRecompose(modifier, flags, 0);
         }
     }
 
